The button interval only works when the buttons sit side by side. In a vertical layout the buttons still touch each other, and each one except the last is inset on its right. The interval should separate neighbouring buttons in vertical layouts too, with horizontal spacing unchanged.

setViewInterval loops over every child except the last and writes the interval to rightMargin, whatever the orientation is. This class is a LinearLayout, so a caller can make it vertical. In that case a right margin does nothing to separate one button from the next. It only takes room on the right of each button except the last, so the last one can end up wider than or misaligned with the others.

Take three children and an interval of 8. Under the present lines, children 0 and 1 get a right margin of 8 in either orientation. In a vertical layout that leaves a gap of 0 between them, assuming their other margins are 0. With the new lines, a vertical layout gives children 0 and 1 a bottom margin of 8, so there are two gaps of 8 and the right margins are not written. A horizontal layout still gives children 0 and 1 a right margin of 8, exactly as now.

I read the layout's own orientation instead of adding a direction parameter. The layout already knows which way its children run, and a separate argument could contradict it. The signature also stays the same, so the two dialogs that construct MICCombinationButton need no edits. If either of them combines a vertical orientation with an interval, its spacing will change, which is the intent but still has to be checked on screen.

The orientation is read when setViewInterval runs, so it has to be set before the spacing is applied. If it changes later, the margins stay as they are until the method is called again, and that call does not clear margins on the other axis. Clearing them could wipe out margins a caller has set on purpose, so I document this limit instead. Tests should pin down both orientations with three children, check that the last child gets no interval, and confirm that a single child gets none either.

@@ -4,7 +4,8 @@
  * MICIconButton from its customIconButtonBean, adds each view with the item's width, height and
  * weight, and reports clicks with the item's list index. Spacing and gravity are applied only
  * after every child has been added, because setViewInterval works on the children that already
- * exist.
+ * exist. The spacing follows the orientation the layout has at that moment, so a vertical layout
+ * must get its orientation before its buttons.
  */
 package com.britevik.widget.button.view
 
@@ -86,18 +87,28 @@
         return MICIconButton.IconButtonBuilder().setBean(bean).build(context)
     }
 
+    /**
+     * Separates neighbouring children by the interval, in pixels, along the current orientation.
+     * Call it again after changing the orientation; margins on the other axis are not cleared.
+     */
     fun setViewInterval(interval: Int) {
         if (childCount == 0) {
             return
         }
-        // every child except the last one gets the interval as its right margin
+        val isVertical = orientation == VERTICAL
+        // every child except the last one gets the interval as its bottom margin in a vertical
+        // layout and as its right margin in a horizontal one
         var i = 0
         while (i < childCount - 1) {
             val v = getChildAt(i)
             // The safe cast skips children whose params are not MarginLayoutParams. Example: with
-            // three children and interval 8, children 0 and 1 get a right margin of 8.
+            // three children in a row and interval 8, children 0 and 1 get a right margin of 8.
             val layoutParams = v.layoutParams as? MarginLayoutParams
-            layoutParams?.rightMargin = interval
+            if (isVertical) {
+                layoutParams?.bottomMargin = interval
+            } else {
+                layoutParams?.rightMargin = interval
+            }
             i++
         }
     }
